On the apartment-layout page, a delayed move to another page cannot be called back. If the user leaves the page during the wait, the next page still opens on top of wherever they went. If several moves are requested in quick succession, each one opens its own page, so the user has to back out of duplicates. Only the most recent request should take effect, with its wait counted from that request. Nothing should open once the page is closing or has been destroyed, including when the system rebuilds it during the wait. An undisturbed move should behave as it does today.

`moveToPage` hands an anonymous `TimerTask` to `timer.schedule` and keeps no reference to it. From then on nothing can stop the move. When the wait is over, the task goes to the UI thread, builds an `Intent` for the requested index and starts it, without asking whether the page is still there or whether a later request has arrived. That is the cause of both symptoms: the request is fire-and-forget, while the page it belongs to can close at any moment.

Two examples show it. Say `moveToPage(3, 300)` is called and the user presses the back key 100 ms later. Today the task still fires at 300 ms and `ObtainViewForth` appears over the page the user went back to. Now say `moveToPage(3, 300)` is called at 0 ms and again at 100 ms, which is probably what two quick taps on the grid lead to. Today `ObtainViewForth` starts at 300 ms and again at 400 ms, leaving two copies on the back stack. With the new lines the first example opens nothing, and the second opens one page, at 400 ms.

The fix is to remember the waiting task in a field, `pendingMove`. A new request first withdraws the old one through `cancelPendingMove`, then stores and schedules its own task. I let the latest request win instead of ignoring later ones, because the later request may carry a different page index or wait, and it reflects what the user did last. The cost is that repeated requests push the opening back a little, which seems right while the user is still choosing.

Cancelling alone is not enough. `TimerTask.cancel` stops a task that has not run yet, but the task does its real work in a `Runnable` posted to the UI thread. If the timer has already posted that `Runnable` and a new request is handled just before it, the cancel comes too late and both pages would open. So the `Runnable` compares `pendingMove` with the task that posted it, held as `self`, and returns when they differ. It clears the field before starting the page, so a finished move is no longer treated as waiting.

Leaving the page needs its own check. `finish()` takes effect on the activity at once, but `onDestroy` can come noticeably later, and a short wait may end in between. The `isFinishing()` test in the `Runnable` covers that gap for every way of closing, including the `finish()` in `onResume` when the flow was skipped or local info exists. `onDestroy` then withdraws whatever is left, which also covers a page the system destroys without finishing it, such as on a rotation. In that case the move is dropped and the user has to choose again on the rebuilt page. I prefer that to a destroyed instance opening a page over its replacement.

In `onDestroy` I cancel the task and not the `Timer` itself. A cancelled `Timer` throws `IllegalStateException` on the next `schedule`, so a late call to `moveToPage` from the presenter would turn into a crash. Replacing the `Timer` with a `Handler` would also work and would drop one layer of nesting, but it would mean rewriting the whole method for the same result. The field is read and written on the UI thread only, provided the presenter calls `moveToPage` from there, which it probably does since it answers clicks; that should be confirmed.

Some things stay deliberately as they are. Sending the app to the background during the wait does not withdraw the move, because the page is neither finishing nor destroyed. The mapping from index to page is untouched, and `ObtainViewFirst` and `ObtainViewSecond`, which open this page by intent, need no change. A request made after a page has already been started still opens another one, since by then nothing is waiting to be replaced.

A test should pin down four cases: one undisturbed request opens its page once after the wait; two overlapping requests open only the second one's page; a request followed by `finish()` opens nothing; and a request followed by destruction without finishing opens nothing. Using different indexes for the two overlapping requests, say 1 and then 3, also proves that it is the later one that survives.

@@ -2,7 +2,8 @@
  * Shows the apartment-layout page of the info flow as a grid filled by ThirdAdapter from the
  * presenter's layout list. Tapping a cell passes its position to presenter.recordApartmentLayout;
  * the grid only changes when setApartmentLayout or setStage refreshes the adapter. moveToPage
- * opens a page by index after a delay, using a Timer and the UI thread. Skip raises
+ * opens a page by index after a delay, using a Timer and the UI thread; a newer request replaces
+ * the waiting one, and nothing opens once this page is closing or destroyed. Skip raises
  * ObtainViewFirst.isSkip, and onResume finishes the page when that flag is set or local info
  * exists.
  */
@@ -46,6 +47,8 @@
 	private ArrayList<MyAccountInfo> stageList, basicList,layoutList;
 	private ObtainInfoPresenter presenter;
 	private Timer timer = new Timer();
+	// The page move that is still waiting, or null; only touched on the UI thread.
+	private TimerTask pendingMove;
 	private boolean new_install;
 	public static boolean isSkip=false;
 
@@ -111,6 +114,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the task is cancelled: a cancelled Timer would throw if the presenter still asked
+		// for a move afterwards.
+		cancelPendingMove();
+		super.onDestroy();
+	}
+
+	private void cancelPendingMove() {
+		if(pendingMove!=null){
+			pendingMove.cancel();
+			pendingMove = null;
+		}
+	}
+
 	private void initData() {
 		// The adapter keeps this list reference, so later changes to its items show after a
 		// refresh.
@@ -125,14 +143,23 @@
 
 	@Override
 	public void moveToPage(final int Page, final long waitTime) {
-		timer.schedule(new TimerTask() {
+		// The latest request wins, so a move that is still waiting is dropped first.
+		cancelPendingMove();
+		pendingMove = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				// The TimerTask runs off the main thread, so the intent is built and started
 				// inside runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The move may have been replaced or the page closed after the timer
+						// fired but before this runs, when cancel comes too late.
+						if(pendingMove!=self||isFinishing()){
+							return;
+						}
+						pendingMove = null;
 						Intent intent = new Intent();
 						switch (Page) {
 						case 0:
@@ -158,7 +185,8 @@
 					}
 				});
 			}
-		}, waitTime);
+		};
+		timer.schedule(pendingMove, waitTime);
 	}
 
 	@Override
